View-scoped view models do not get the same defaults as the fragment that owns the view. The default creation extras are rebuilt from scratch, so any entries a fragment adds by overriding its own creation extras never reach them. The default factory has a related problem. Once the fragment has returned a custom factory, that factory stays cached. If the fragment later goes back to its default factory, the stale custom one is still returned instead of a saved-state factory. View-scoped defaults should follow the fragment's current defaults, and this object should still act as the view-model-store owner.

This class is the lifecycle, view-model-store and saved-state owner that stands in for a fragment. It provides two defaults for view models created against it: a factory from getDefaultViewModelProviderFactory and creation extras from getDefaultViewModelCreationExtras. Both are meant to mirror the fragment, with one difference: this object, not the fragment, is the view-model-store owner.

The factory path asks the fragment for its default factory first. If that factory is not equal to mFragment.mDefaultFactory, it stores it in mFactory and returns it. Otherwise it builds a SavedStateViewModelFactory into mFactory, but only if mFactory is null. Both branches share one field. So if the fragment returns a custom factory F on one call, mFactory holds F. On a later call the fragment may report its default factory. The null check then fails and F comes back instead of a SavedStateViewModelFactory. The comment above the branch calls this caching, but nothing ever reads the custom value back usefully. The first branch fetches the fragment's factory fresh on every call anyway. The only effect of storing it is to poison the fallback.

Here is a concrete sequence. The first call sees a custom factory F, so F is returned and mFactory = F. The second call sees mDefaultFactory, mFactory is not null, and F is returned. Under the new lines the first call still returns F but leaves mFactory null. The second call builds a SavedStateViewModelFactory from the application, mFragment and mFragment.getArguments(), and returns it. Every later default-factory call returns that same instance. Any call in which the fragment reports a custom factory gets that custom factory directly, as it does today.

The extras path has the opposite gap. It builds a fresh MutableCreationExtras and sets only four keys. The Application key is set when the context walk finds one. SAVED_STATE_REGISTRY_OWNER_KEY is the fragment, VIEW_MODEL_STORE_OWNER_KEY is this object, and DEFAULT_ARGS_KEY is set when the fragment has arguments. The factory side honours a fragment that overrides its default factory, but the extras side ignores a fragment that overrides its default extras. Suppose a fragment adds a key K with value "x" to its creation extras. A view model created against the fragment sees K. The same view model created against the view owner today gets extras without K, and its factory cannot find the value. Under the new lines the view owner's extras contain K = "x", plus the store-owner key pointing at this object.

To get there, the extras should start from the fragment's own extras rather than from an empty set. MutableCreationExtras has a constructor that copies an existing CreationExtras, so I can pass mFragment.getDefaultViewModelCreationExtras() straight in. HasDefaultViewModelProviderFactory declares that method, since this class overrides it, and the fragment implements that interface because the file already calls its getDefaultViewModelProviderFactory. So the call is available.

After copying, I set the keys this class has always set. The store-owner key must be this object in every case, because that is the whole point of a separate view-scoped store. The saved-state owner stays the fragment, as it is today. Default args are still written when mFragment.getArguments() is non-null. That means a fragment override supplying different default args would be overwritten with the real arguments. This matches the current result for those keys, and I keep it so nothing a caller gets today shifts.

The Application key needs more care. The fragment's own extras probably already carry an Application, because the fragment presumably walks its own context in the same way. I only want to fill the key in when it is missing. So I check the merged extras for APPLICATION_KEY and walk the context chain only when it is absent, setting the key only when a non-null Application turns up. A fragment that returns empty extras from an override therefore still gets the same four keys as today. The new behaviour is a strict superset: nothing present before can go missing.

I considered a different approach for the factory: keep caching the custom factory and add a second field to remember which source the cached value came from. That adds state to solve a problem that does not exist. The custom factory is re-fetched from the fragment on every call, so there is nothing worth caching. Simply not storing it keeps the fallback clean and makes mFactory mean one thing: the SavedStateViewModelFactory built for the default case. I document that on the field.

The Application lookup currently appears twice, once in each default method, with the same loop over ContextWrapper and getBaseContext. With the extras path now walking only conditionally, I move the walk into a private helper that returns the Application or null. Both the factory branch and the extras branch call it, so the two methods cannot drift apart. The helper starts from mFragment.requireContext().getApplicationContext(), exactly as both loops do now. It returns null when no Application appears in the chain, and the factory receives that null just as it does today. I do not cache the Application. The extras path is cheap enough, and caching would be an unrelated change.

There are a few edge cases. requireContext still throws when the fragment is detached. The factory path reaches it only when building the fallback, as today. The extras path now reaches it only when the fragment's extras lack an Application. The fragment's own extras call probably touches the context as well, so calling extras on a detached fragment is unlikely to become newly safe or newly unsafe. Equality with mDefaultFactory is unchanged, so a fragment that always returns its default factory behaves exactly as before: one SavedStateViewModelFactory built lazily and reused.

Comments need to stay true. The file header says defaults are "derived from the fragment and the Application found by walking its context chain". That is now only partly right, so I reword it: the defaults follow the fragment's own, this object stands in as store owner, and the context walk is the fallback for the Application. The comment in the factory method that speaks of caching the custom factory is false after the change, so I rewrite it to explain why the custom factory is not stored. The comment in the extras method about the walk being "repeated on each call rather than cached" goes away with the loop. The new comment explains that the Application is filled in only when the fragment left it out.

The only external reference to this class's name is a numeric constant elsewhere, which does not depend on anything here. The public and overridden signatures stay the same. No caller has to change. Callers see two differences: the default factory no longer sticks to a previously seen custom factory, and the default extras now carry whatever extra entries the fragment supplies.

A test should pin down both sequences. For the factory, use a fragment whose getDefaultViewModelProviderFactory first returns a custom factory and then returns mDefaultFactory. The first result should be the custom factory. The second should be a SavedStateViewModelFactory, and a third default call should return that same instance. For the extras, use a fragment override that adds an arbitrary key. Check that the view owner's extras contain it, that VIEW_MODEL_STORE_OWNER_KEY is the owner and not the fragment, and that SAVED_STATE_REGISTRY_OWNER_KEY is the fragment. A second extras case should override the fragment's extras to return empty. Then the Application, both owner keys and the default args (when arguments exist) should all still be present, which proves the fallback path matches today's output.

@@ -1,8 +1,9 @@
 /*
  * Acts as lifecycle, view-model-store and saved-state owner for a fragment, creating its
  * LifecycleRegistry and saved-state controller lazily on first access. The view-model store is
- * supplied by the caller. Default view-model factories and creation extras are derived from the
- * fragment and the Application found by walking its context chain.
+ * supplied by the caller. Default view-model factories and creation extras follow the fragment's
+ * own defaults, with this object standing in as the view-model-store owner; when the fragment
+ * does not supply an Application, it is found by walking the context chain.
  */
 package o;
 
@@ -29,6 +30,10 @@
      * Runs once, during the first initialize, after the registry and saved-state controller exist.
      */
     private final Runnable initializer;
+    /**
+     * The SavedStateViewModelFactory built for the case where the fragment uses its default
+     * factory. A custom factory returned by the fragment is never stored here.
+     */
     private androidx.lifecycle.ViewModelProvider.Factory mFactory;
     private LifecycleRegistry mLifecycleRegistry;
     private applyState mSavedStateRegistryController;
@@ -86,49 +91,34 @@
     @Override
     public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         androidx.lifecycle.ViewModelProvider.Factory factory = mFragment.getDefaultViewModelProviderFactory();
-        // A factory that differs from the fragment's mDefaultFactory is used directly and cached.
-        // Otherwise a SavedStateViewModelFactory is built once and reused on later calls.
+        // A factory that differs from the fragment's mDefaultFactory is returned as is on every
+        // call and does not replace the cached fallback, so a fragment that later goes back to its
+        // default factory gets the SavedStateViewModelFactory rather than a stale custom one.
         if (!factory.equals(mFragment.mDefaultFactory)) {
-            mFactory = factory;
             return factory;
         }
         if (mFactory == null) {
-            // If no Application appears in the chain, application stays null and is passed as null
-            // to the factory.
-            Context context = mFragment.requireContext().getApplicationContext();
-            Application application = null;
-            // walk the wrapper chain until the Application is found
-            while (context instanceof ContextWrapper) {
-                if (context instanceof Application) {
-                    application = (Application) context;
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            mFactory = new SavedStateViewModelFactory(application, mFragment, mFragment.getArguments());
+            // Built once and reused on later calls. If no Application appears in the chain, null
+            // is passed to the factory.
+            mFactory = new SavedStateViewModelFactory(findApplication(), mFragment, mFragment.getArguments());
         }
         return mFactory;
     }
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
-        Context context = mFragment.requireContext().getApplicationContext();
-        Application application = null;
-        // Same chain walk as in getDefaultViewModelProviderFactory, repeated on each call rather
-        // than cached.
-        while (context instanceof ContextWrapper) {
-            if (context instanceof Application) {
-                application = (Application) context;
-                break;
+        // Start from the fragment's own extras so that entries a fragment adds by overriding its
+        // defaults reach view models scoped to this owner as well.
+        MutableCreationExtras mutableCreationExtras = new MutableCreationExtras(mFragment.getDefaultViewModelCreationExtras());
+        // The Application key is filled in only when the fragment left it out and one is found.
+        if (mutableCreationExtras.get(androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY) == null) {
+            Application application = findApplication();
+            if (application != null) {
+                mutableCreationExtras.set(androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, application);
             }
-            context = ((ContextWrapper) context).getBaseContext();
         }
-        MutableCreationExtras mutableCreationExtras = new MutableCreationExtras();
-        // The Application key is set only when one was found. The saved-state owner is the
-        // fragment, while the view-model-store owner is this object.
-        if (application != null) {
-            mutableCreationExtras.set(androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, application);
-        }
+        // The saved-state owner is the fragment, while the view-model-store owner is always this
+        // object, replacing whatever the fragment supplied for that key.
         mutableCreationExtras.set(androidx.lifecycle.SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, mFragment);
         mutableCreationExtras.set(androidx.lifecycle.SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, this);
         // Default args are added only when the fragment has arguments.
@@ -152,4 +142,19 @@
     void performSave(Bundle bundle) {
         mSavedStateRegistryController.performSave(bundle);
     }
+
+    /**
+     * Walks the wrapper chain of the fragment's application context until the Application is
+     * found. Returns null when none appears in the chain.
+     */
+    private Application findApplication() {
+        Context context = mFragment.requireContext().getApplicationContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Application) {
+                return (Application) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
